Resuming a paused problem resolution handles failures poorly. If no controller can be obtained, the log only says "Missing controller", which does not say what was being attempted or why it failed. If the underlying exception carries no message, the reported error has no text at all. Worse, if dropping the pause marker step fails, the exception escapes the resume thread. The resolution is then left "in progress" with the menus never restored. Every resume failure should end the resolution through the normal abort path, with a message that says what went wrong.

The resume executor's run() first marks the shared LastResolvedProblem as in progress and refreshes the menus and views. It then obtains the controller, drops the trailing pause marker and calls super.run(controller). There is one failure branch, for DDFControllerException. It logs the fixed, non-localized text "Missing controller", removes the last step, and passes a DDFProblemResolutionException built from e.getMessage() to handleExecutionException. That call ends the resolution as aborted.

I see two weaknesses. The first is the messages. The log line never says that a resume was attempted, and it never carries the cause. The exception handed on takes e.getMessage() verbatim, so a controller exception without a message produces a DDFProblemResolutionException whose message is null. Whatever handleExecutionException shows or logs then has nothing to say.

The second weakness is more serious. removeLastStep() is called unguarded in two places. If it throws a runtime exception, for instance because the step list is not in the state the resume assumes, the exception leaves run(). This is a thread entry point; both the resume command handler and ResumeAllHealthFixes start it as a Thread. Nobody catches the exception. Because progressResolution() has already run, the problem stays marked as in progress and the menu items stay in their in-progress state. Inside the controller-failure branch the situation is worse still: a throwing removeLastStep() hides the controller error completely, because handleExecutionException is never reached.

I want one small helper that drops the pause marker and turns a RuntimeException into a DDFProblemResolutionException, returning null on success. Each caller can then decide what to do with a failure. In the controller-failure branch, the controller error is what matters, so a marker failure is only logged and the original error is still handled. On the normal path, a failed removal must abort. If we went on to super.run(controller), it would execute whatever is now the last step. Per the existing comment, that could be the pause marker itself, which is exactly what the removal exists to prevent. So that path logs, calls handleExecutionException with the wrapped exception and returns. I considered wrapping the whole body of run() in a catch-all, but that would also swallow failures from super.run(), whose handling belongs to the base class. Guarding only the marker removal keeps the change limited to this executor's own job.

For the messages, a second helper composes "Cannot resume problem resolution: " plus a reason, followed by the cause's message in parentheses. When the cause has no usable message, it falls back to the cause's class name. The log line changes from "Missing controller" to this composed text, which is a deliberate and visible change. For the exception passed to handleExecutionException, I keep e.getMessage() whenever it has text, so existing user-facing output does not change. I use the composed description only when the cause's message is null or blank.

Take two examples. A DDFControllerException with message "Connection refused" is logged today as "Missing controller" and reported as "Connection refused". After the change, the log reads "Cannot resume problem resolution: no controller is available (Connection refused)" and the report is still "Connection refused". A DDFControllerException with a null message is reported today with a null message. After the change, both the log and the report read "Cannot resume problem resolution: no controller is available (" followed by the exception's class name and ")". If removeLastStep() throws an IllegalStateException with message m on the normal path, today the thread dies and the resolution hangs. Afterwards, the log and the aborted resolution both carry "Cannot resume problem resolution: the pause step could not be removed (m)".

The header comment describes only the missing-controller failure, so it needs a sentence about marker-removal failures. The comment saying the removal must precede super.run(controller) stays accurate. DDFProblemResolutionException is already constructed with a message and a cause here, so the helper uses the same constructor and needs no new import.

A test should pin three things. First, a controller failure with a null message still reaches handleExecutionException with non-null text. Second, a removeLastStep() that throws on the normal path reaches handleExecutionException and never calls super.run(controller). Third, a throwing removeLastStep() inside the controller branch still lets the controller error be handled.

@@ -3,7 +3,9 @@
  * progress, refreshes the menus and views, obtains the controller, drops the trailing pause marker
  * step and hands over to run(controller) in the base class, which continues from the step that was
  * paused. If no controller can be obtained, the marker is dropped and the failure is reported
- * through handleExecutionException, which ends the resolution as aborted.
+ * through handleExecutionException, which ends the resolution as aborted. A failure to drop the
+ * marker is reported the same way instead of escaping the thread, so the resolution never stays
+ * "in progress" after an unsuccessful resume.
  */
 package com.ibm.ddf.console.problemresolution.executors;
 
@@ -33,6 +35,30 @@
 		super(problemsView, statusView, problemsDescriptionView, problemsFactory, commandStatesFactory);
 	}
 
+	/**
+	 * Drops the trailing pause marker step. Returns null on success, or an exception describing why
+	 * the marker could not be removed, so that the caller decides whether to abort the resolution.
+	 */
+	private static DDFProblemResolutionException removePauseStep(LastResolvedProblem lastResolvedProblem) {
+		try {
+			lastResolvedProblem.removeLastStep();
+			return null;
+		} catch (RuntimeException e) {
+			return new DDFProblemResolutionException(
+					describeFailure("the pause step could not be removed", e), e);
+		}
+	}
+
+	private static String describeFailure(String reason, Throwable cause) {
+		String causeMessage = cause.getMessage();
+		return "Cannot resume problem resolution: " + reason + " ("
+				+ (hasText(causeMessage) ? causeMessage : cause.getClass().getName()) + ")";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 	@Override
 	public void run() {
@@ -53,16 +79,30 @@
 			controller = ControllerManager.getController();
 		} catch (DDFControllerException e) {
 			// The failure ends the resolution: the "pause step" is dropped and the error handled.
-			ProblemResolutionLogger.getInstance().error("Missing controller"); // with non localized text
-			lastResolvedProblem.removeLastStep();
-			handleExecutionException(new DDFProblemResolutionException(e.getMessage(), e));
+			String details = describeFailure("no controller is available", e);
+			ProblemResolutionLogger.getInstance().error(details); // with non localized text
+			DDFProblemResolutionException markerFailure = removePauseStep(lastResolvedProblem);
+			if (markerFailure != null) {
+				// The controller error is the one to report; the marker failure is only logged.
+				ProblemResolutionLogger.getInstance().error(markerFailure.getMessage());
+			}
+			String causeMessage = e.getMessage();
+			handleExecutionException(new DDFProblemResolutionException(
+					hasText(causeMessage) ? causeMessage : details, e));
 			return;
 		}
 
 		// This must happen before super.run(controller), which executes whatever getLastStep()
 		// returns; if the marker stayed, that would be the pause marker rather than the paused
 		// step.
-		lastResolvedProblem.removeLastStep(); // always remove the last step - it is the "pause step"
+		// always remove the last step - it is the "pause step"; if that fails, abort instead of
+		// running the marker as if it were the paused step
+		DDFProblemResolutionException markerFailure = removePauseStep(lastResolvedProblem);
+		if (markerFailure != null) {
+			ProblemResolutionLogger.getInstance().error(markerFailure.getMessage());
+			handleExecutionException(markerFailure);
+			return;
+		}
 
 		super.run(controller);
 	}
